The test helper that builds touch events accepts malformed pointer lists without complaint. A trailing partial triple is silently dropped, a repeated pointer id is accepted, and an action can name a pointer index the event does not hold. A mistyped case can then pass while testing something else. Such input should fail loudly.

touch() takes an action plus a flat list of ints, splits them into id, x, y triples with pointers.length / 3, and hands the result to MotionEvent.obtain. The comment openly says a trailing partial triple is dropped by the integer division. So touch(ACTION_MOVE, 0, 10, 10, 1, 20) builds a one-pointer event with id 0 at 10,10, and the stray 1, 20 disappears. The helper has two more blind spots. Two triples can share an id, which no real touch screen produces. A POINTER_DOWN or POINTER_UP action can pack an index at or beyond the pointer count, as in touch(pointerUp | 2 << shift, 0, 1, 1, 1, 2, 2). That event has two pointers but names index 2. The activity would then read a pointer that is not there, and the test would fail somewhere confusing or check nothing meaningful.

These tests exist to show that ids survive shifting indexes, so a helper that quietly reshapes its input undermines exactly what they prove. I want touch() to refuse anything a device could not send. That means a pointer list that is empty or not a whole number of triples, an action whose packed index is not below the count, or a repeated id. I throw IllegalArgumentException, since a failure at the call site names the mistake directly. Padding or trimming the list would only hide it. Checking inside touch() covers every test at once, including future ones. Putting assertions in each test would not.

The packed index comes from action & ACTION_POINTER_INDEX_MASK shifted right by ACTION_POINTER_INDEX_SHIFT. For ACTION_DOWN, ACTION_UP and ACTION_MOVE this index is 0, so those only need at least one pointer, which every current call supplies. The duplicate check compares each new id with the ones before it, which is enough for a handful of fingers. Every existing call passes whole triples with distinct ids and valid indexes. The highest is pointerDown | 2 << shift with three pointers. So all current expectations stay as they are. The comment that describes the helper as dropping partial triples becomes false and is reworded, along with the file header that introduces touch().

@@ -1,8 +1,8 @@
 /*
  * Feeds sensor, key and touch events into the launched TouchPool3D and checks the exact engine
- * calls they cause. touch() builds multi-pointer MotionEvents from id, x, y triples. This lets the
- * tests show that each finger is reported under its pointer id even when its index within the
- * event shifts.
+ * calls they cause. touch() builds multi-pointer MotionEvents from id, x, y triples and refuses
+ * malformed ones. This lets the tests show that each finger is reported under its pointer id even
+ * when its index within the event shifts.
  */
 package com.oblaza.touchpool3dcnmm;
 
@@ -95,16 +95,31 @@
 		assertEquals(Collections.singletonList("onPointerClick 50 60 false 1"), EngineShadow.calls);
 	}
 
-	/** A touch-screen event; each pointer is given as its id, x and y. */
+	/**
+	 * A touch-screen event; each pointer is given as its id, x and y. Pointer lists that no real
+	 * device could send are rejected instead of being turned into an event.
+	 */
 	private static MotionEvent touch(int action, int... pointers) {
-		// Every three ints form one pointer; a trailing partial triple is dropped by the integer
-		// division.
+		// Every three ints form one pointer; a partial triple would silently lose a finger, so it
+		// fails the test instead.
+		if (pointers.length == 0 || pointers.length % 3 != 0) {
+			throw new IllegalArgumentException("pointers must be whole id, x, y triples: " + Arrays.toString(pointers));
+		}
 		int count = pointers.length / 3;
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index >= count) {
+			throw new IllegalArgumentException("action names index " + index + " but only " + count + " pointers are given");
+		}
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = pointers[3 * i];
+			for (int j = 0; j < i; j++) {
+				if (properties[j].id == properties[i].id) {
+					throw new IllegalArgumentException("pointer id " + properties[i].id + " is given twice");
+				}
+			}
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = pointers[3 * i + 1];
